A wreck pair exposes only the positions of its two halves, although these sit three blocks apart. Code that needs to know which blocks lie along the wreck has to rebuild that line from the facing itself. Callers should be able to ask a pair for every block on the line, through spannedPositions(), and whether a given block is on it, through spans(position). Existing pairs must behave as before.

The header states the geometry plainly: half 2 sits at the placement anchor, half 1 sits three blocks behind it along half 2's facing, and the constructor re-checks this for every pair. What the record hands out, though, is just the two end positions, their facings and their asset ids. The two blocks in between follow from the rule, but nothing here names them, so anyone who cares about the whole length of the wreck must repeat the stepping and get its direction right. That knowledge belongs with the type that already owns the rule.

Take half 2 at x=10, z=5 with deltaX=1 and deltaZ=0. Today a caller gets x=7 for half 1 and x=10 for half 2, and has to work out 8 and 9 alone. With the new method the pair answers with x=7, 8, 9, 10 in that order, all at z=5 and on the same y and dimension. With deltaX=0 and deltaZ=-1 from the same anchor, half 1 is at z=8 and the answer runs z=8, 7, 6, 5 at x=10. The membership question then gives true for x=8 in the first example and false for x=11, and also false for x=8 one block higher.

I walk from half 1 along half 2's facing until I reach half 2, rather than looping a fixed number of times. The distance is already part of the geometry the constructor enforces, and another copy of the number would be one more thing to keep in step. The walk is safe because of that same check: a pair that exists has its halves exactly three steps apart, so the third step lands on half 2 and the loop stops. Plain addition is enough too, since every intermediate coordinate lies between two that are already valid ints.

I considered making the line an extra record component, but that would change the constructor and let a caller pass in a list that contradicts the halves. Deriving it on demand keeps the components as they are. RoadsideDecorationPlacement still gets its pair from from(), and RoadsideDecorationSiteDemandCompiler still unwraps the optional pair, so neither has to change. The returned list is unmodifiable, and the membership method rejects null by name, as from() does for its placement. I keep both methods strictly about the line: they do not claim that the middle blocks are reserved or filled, and the comment says so.

A test should pin the order and the full contents for facings in both the positive and the negative direction, on x and on z, because a sign mistake is the likeliest error. It should also check that both halves count as spanned, that the block just past either end does not, and that a position differing only in height or dimension is refused. A pair whose half 2 sits at the largest int coordinate is a worthwhile extra case, since the walk must end there without stepping beyond it.

@@ -2,12 +2,15 @@
  * Describes a two-part vehicle wreck. Half 2 sits at the placement anchor, and half 1 sits three
  * blocks behind it along half 2's facing, turned the opposite way. from() derives a pair from a
  * reserved placement, and the constructor re-checks the same geometry, so a pair built either way
- * obeys one rule.
+ * obeys one rule. spannedPositions() and spans() describe the straight line of blocks that this
+ * geometry puts between the halves, with both halves included.
  */
 package com.ixnovik.roadnetwork.materialization.vehicle;
 
 import com.ixnovik.roadnetwork.model.RoadPosition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public record RoadsideWreckPair(
@@ -41,6 +44,33 @@
         || half1Facing.deltaZ() != -half2Facing.deltaZ()) {
       throw new IllegalArgumentException("invalid Doomsday car pair");
     }
+  }
+
+  // Lists the blocks on the line from half 1 to half 2, in that order and with both ends included.
+  // Example: half 2 at x=10 facing deltaX=1 gives x=7, 8, 9, 10. This is geometry only; it does
+  // not say whether the blocks between the halves are reserved or filled.
+  public List<RoadPosition> spannedPositions() {
+    List<RoadPosition> positions = new ArrayList<>();
+    RoadPosition position = half1Position;
+    // The constructor guarantees that half 2 is exactly three steps ahead of half 1, so the walk
+    // always ends there, and no coordinate on the way can overflow.
+    while (!position.equals(half2Position)) {
+      positions.add(position);
+      position =
+          new RoadPosition(
+              position.dimension(),
+              position.x() + half2Facing.deltaX(),
+              position.y(),
+              position.z() + half2Facing.deltaZ());
+    }
+    positions.add(half2Position);
+    return List.copyOf(positions);
+  }
+
+  // True when the position is one of spannedPositions(), either half included.
+  public boolean spans(RoadPosition position) {
+    Objects.requireNonNull(position, "position");
+    return spannedPositions().contains(position);
   }
 
   static RoadsideWreckPair from(RoadsideDecorationPlacement placement) {
